When we replay version-1 traces, optional readings that cannot be real still end up in the parsed location. A negative speed, a course of -1, a negative horizontal or altitude error, or a NaN or infinite value is passed on as if it had been measured, so consumers cannot tell it from a good reading.

We want such a reading treated as absent while the rest of the line is still used. Speeds and errors must be finite and not negative, a course must lie between 0 and 360 degrees inclusive, and an altitude must be finite. Valid readings must come through unchanged.

The optional columns of a version-1 line are read with getOrNull followed by toDoubleOrNull, and the result goes straight into a quantity. That covers two kinds of missing data: a column that is not there and a column that is not a number. It does not cover a column that is a number but makes no sense. The comment at the top of the file says as much: none of the optional values are range-checked.

That gap is wider than it looks because toDoubleOrNull is generous. It returns null for an empty string, but it parses "NaN" and "Infinity" happily, and a text like "1e999" overflows to infinity. All of these are non-null, so the ?.let calls that build the speed, the course, the altitude and the errors run on them. The same goes for "-1", which is a common way of writing "no reading" for speed, course or accuracy. I don't know that every recorder does so, but a negative speed or error has no meaning here whatever its origin.

Take a line whose column 5 is "-1" and whose column 6 is "NaN". Today headingDegrees is -1.0 and speed is NaN, so the location gets a course built by Angle.degrees(-1.0) and a VehicleSpeed wrapping Speed.metersPerSecond(NaN). With the checks in place both values become null before their let, so course and speed are null, just as if the columns had been empty. A line with "87.5" and "13.9" in those columns gives 87.5 degrees and 13.9 metres per second both before and after.

The unit of rejection should be the single field. Refusing the whole line would be simpler to state, but it would throw away a latitude and longitude that may be perfectly good because the accuracy next to them is not. The types already support the finer choice: every one of these fields accepts null today when its column is missing, so consumers probably handle that case already and need nothing new.

Clamping is the other option I considered, and I think it is worse than doing nothing. Raising a horizontal error of -1 to 0 would claim a perfect fix, which is the opposite of what the value most likely means. Wrapping the course has the same flaw: -1 would become 359, a believable heading just west of north. A recorder that writes -90 for west would lose its course under the new rule, and I accept that, because a dropped course is honest and a misread marker is not.

The bounds differ by quantity. Speed and the two error values must be finite and at least zero; zero stays valid, since a standing vehicle really has speed 0. Course must lie in 0 to 360 with both ends kept, because north may be written either way and I don't want to rewrite 360 as 0. Altitude only has to be finite. Negative altitudes are real, and any lower or upper limit I chose would be a guess, so I leave it open and say so in the comment.

As for where the checks go, I prefer the place where each number gets its meaning over the place where the column is read. The local called distance is a good example: only where it becomes horizontalError is it clear that it is an error estimate and may not be negative. Three small private extensions on Double? cover the cases, so each use reads as the value, its rule and then the conversion. They stay in this class because the rules describe how these columns are used here; whether other trace layouts want the same limits is a separate question.

One consequence of the nesting needs stating. The altitude error lives inside Altitude, so when the altitude itself is infinite the whole Altitude is null and its error goes too, even if that error is a fine number. The reverse is milder: an altitude of 120.0 with an error of -1 keeps its value, and only the error becomes null. Both seem right, since an error without a value says nothing.

Latitude and longitude are outside this work. They are required, they use toDouble and so throw on text that is not a number, and changing how a bad position is treated would alter which lines are accepted. Construction of the parser is also untouched: the callers pass a context and nothing else, and that stays enough. The opening comment has to change because its range-check statement becomes false, and its remark that only altitude's error is recorded is already inaccurate given horizontalError, so I put that right in the same sentence.

Tests should pin the edges more than the middle. For speed and both errors: "0" kept, "-1", "NaN" and "Infinity" giving null. For course: "0" and "360" kept as they are, "-1" and "360.1" giving null. For altitude: "-430" kept, "NaN" giving a null Altitude. One more case should put several bad optional columns on one line with a good latitude and longitude, and check that the position still arrives with those exact coordinates.

@@ -1,9 +1,14 @@
 /*
  * Parses version-1 trace lines, a shorter column layout, into Location values. Lines that contain
  * the exact element SENSOR=GPS are excluded on top of the base class's own check, so they never
- * reach parseLocation. Only position, speed, course, time and provider are filled, and none of the
- * optional values are range-checked. Of the error values, only altitude's is recorded; pitch, roll
- * and the speedometer reading stay null.
+ * reach parseLocation. Only position, speed, course, time and provider are filled. The optional
+ * measurements are range-checked one by one: a reading that cannot be real leaves its own field
+ * null, and the rest of the line is still used. The accepted values are:
+ *   - altitude: any finite number, because ground below sea level is real;
+ *   - speed, horizontal error and altitude error: finite and not negative;
+ *   - course: 0 to 360 degrees, both ends included.
+ * Of the error values, only the horizontal and the altitude one are recorded; pitch, roll and the
+ * speedometer reading stay null.
  */
 package com.obsatro.sdk.location.traceslogger.parser
 
@@ -35,6 +40,8 @@
         // Latitude is in column 3 and longitude in column 2.
         val latitude = logLineElements[3].toDouble()
         val longitude = logLineElements[2].toDouble()
+        // The optional columns are taken as written here. A value such as -1 or NaN is a number to
+        // toDoubleOrNull, so each one is checked below, where it becomes a speed, course or error.
         val altitude = logLineElements.getOrNull(4)?.toDoubleOrNull()
         val speed = logLineElements.getOrNull(6)?.toDoubleOrNull()
         val headingDegrees = logLineElements.getOrNull(5)?.toDoubleOrNull()
@@ -51,18 +58,18 @@
         return Location(
             position = Position(
                 point = GeoPoint(latitude, longitude),
-                horizontalError = distance?.let { Distance.meters(it) },
-                altitude = altitude?.let {
+                horizontalError = distance.nonNegativeOrNull()?.let { Distance.meters(it) },
+                altitude = altitude.finiteOrNull()?.let {
                     Altitude(
                         value = Distance.meters(it),
-                        error = altitudeAccuracy?.let { accuracy ->
+                        error = altitudeAccuracy.nonNegativeOrNull()?.let { accuracy ->
                             Distance.meters(accuracy)
                         },
                     )
                 }
             ),
             velocity = Velocity(
-                speed = speed?.let {
+                speed = speed.nonNegativeOrNull()?.let {
                     VehicleSpeed(
                         value = Speed.metersPerSecond(it),
                         error = null,
@@ -75,7 +82,7 @@
                 monotonicNanoseconds = timeNanos
             ),
             attitude = Attitude(
-                course = headingDegrees?.let {
+                course = headingDegrees.courseOrNull()?.let {
                     Attitude.Data(
                         value = Angle.degrees(it),
                         error = null,
@@ -88,7 +95,31 @@
         )
     }
 
+    /**
+     * Drops NaN and the infinities, which toDoubleOrNull accepts as numbers. Negative values are
+     * kept, so this is the whole check for an altitude.
+     */
+    private fun Double?.finiteOrNull(): Double? =
+        this?.takeIf { it.isFinite() }
+
+    /**
+     * Keeps a speed or an error value only when it is finite and not negative. Zero is kept: it is
+     * the normal speed of a standing vehicle.
+     */
+    private fun Double?.nonNegativeOrNull(): Double? =
+        finiteOrNull()?.takeIf { it >= 0.0 }
+
+    /**
+     * Keeps a course within 0 to 360 degrees, both ends included. Anything else is dropped and not
+     * wrapped, because -1 would otherwise turn into a believable 359. NaN is in no range, so it is
+     * dropped as well.
+     */
+    private fun Double?.courseOrNull(): Double? =
+        this?.takeIf { it in MIN_COURSE_DEGREES..MAX_COURSE_DEGREES }
+
     private companion object {
         private const val GPS_HEADER = "SENSOR=GPS"
+        private const val MIN_COURSE_DEGREES = 0.0
+        private const val MAX_COURSE_DEGREES = 360.0
     }
 }
